The message dialog loses its content when Android rebuilds it, for instance after a rotation or when the process is reclaimed in the background. The rebuilt screen shows none of the title or message it was given, its buttons do nothing, and it forgets that it was in exit mode. A related fault shows up when a second message reaches an open dialog: if that message has no title or text, the previous one's stays on screen beside the new content. The dialog should always present exactly the message it currently carries, with working buttons, including after being rebuilt.

The root of the first problem is in onCreate. It inflates the layout every time, but calls readIntent and initViews only when saveInstance is null. When Android recreates the activity it passes a non-null Bundle, so neither call happens. The layout appears, yet nobody fills in the title or message and nobody wires the buttons.

The consequence is worse than missing text. initViews is where exitView gets its click listener and where exactly one of the two buttons is made visible. Without it the screen keeps whatever visibility the layout declares, and a tap on Exit does nothing. The field isExit also falls back to false in the new instance, so the Back blocking that the header describes for exit mode is probably gone too, since it presumably depends on that field.

The second problem sits in the text binding. Both setText calls are guarded by StringUtil2.isEmpty, so an empty title or message is simply skipped. On a fresh screen that is sensible, because the layout's own text stays. When onNewIntent runs initViews again on a live screen, the same skip leaves the previous message's text in place, so the dialog can show a title from one message above the body of another.

Take an intent with strTitle "Session ended", strMessage "Please leave the vehicle" and isExit true, followed by a rotation. Today the second onCreate receives a Bundle and skips everything: title and message are null, isExit is false and Exit has no listener. With the new code onSaveInstanceState writes the three values, restoreState reads them back, and initViews binds them, so the same title, message and working Exit button return.

Now take a first intent with title "Notice" and message "A", and a second one carrying only message "B". Today readIntent sets title to null, the guard skips titleView, and the user sees "Notice" over "B". Afterwards showMessage gives titleView the text that the layout originally held, which is exactly what a fresh dialog opened with only "B" would show. The body reads "B" either way.

The shortest fix for recreation would be to drop the null check and always call readIntent(getIntent()). That is right only while no second intent has arrived. After onNewIntent, getIntent still returns the first intent, so a rotation would bring back an outdated message. Calling setIntent in onNewIntent helps with an ordinary relaunch, but when the process dies the system starts the activity again from the intent that first launched it. Saving the current fields covers both cases, because it stores what the dialog is actually carrying.

I give the saved values their own keys instead of reusing the extra names. The superclass may well save state of its own into the same Bundle, and a distinct prefix keeps the two from colliding. It also makes clear that these keys are private to this screen, whereas the extras are a contract with callers. That contract does not move: ShareCallbackHandler builds an Intent for MessageActivity, and the names read by readIntent stay as they are.

For the stale text, clearing the view to an empty string is the obvious alternative. I reject it because a first intent without a title keeps the layout's text today, and blanking it would change that case. So initViews records the text of titleView and messageView before anything is bound, and bindText falls back to those recordings. For a fresh dialog the result is the same as now; only a replaced message behaves differently.

That recording has to happen before the first binding and must not be repeated on a live screen. A second run would capture the displayed message and treat it as the default, which brings the stale text straight back. This is why onNewIntent stops calling initViews and calls showMessage instead. The views are already found and the listeners already set at that point, so only text and button visibility need refreshing. initViews keeps its name and signature and still ends with a fully bound screen.

A few edge cases follow from this. An empty string is treated like a missing extra both when it arrives and after it has been saved and restored, because bindText uses the same StringUtil2.isEmpty check. On a rebuild the defaults come from the freshly inflated layout, since onCreate calls setContentView before initViews, so they never contain an old message. If a new intent follows a rebuild, onNewIntent overwrites the restored fields and showMessage displays the newer message. The order within onCreate matters as well: the fields must be filled, from the intent or from the Bundle, before initViews runs.

I declare onSaveInstanceState public rather than protected. The lifecycle methods here, onCreate and onNewIntent, are public already, and public is legal whichever of the two the superclass chooses. It calls super first, so any view or parent state is still saved. Saving strings and a boolean is cheap, and the messages are probably short, so the size of the Bundle is no concern. The header comment should also gain a description of the restored state and of the fallback text, since both become part of how the screen behaves.

A test should launch the activity with all three extras in exit mode, recreate it, and check that title, message, the visible button and the click on Exit all still work. A second should deliver a new intent and then recreate, expecting the second message and not the first; that one fails if someone later swaps the saved fields for getIntent. A third should send an intent without a title to a dialog that has one and compare titleView with a fresh dialog's text. The confirm variant deserves a recreation check too, since it is what callers get when they omit isExit.

@@ -3,6 +3,10 @@
  * the "isExit" extra. Confirm just closes the dialog. Exit broadcasts the diagnose-exit action,
  * opens QueryRemainingTimeActivity in a new task and then closes. In exit mode Back is blocked, so
  * Exit is the only way out, and a new intent re-reads the extras and re-binds the views.
+ *
+ * The message being shown is kept in the instance state, so a recreated dialog comes back with the
+ * latest message and mode, not with those of the intent that first started it. A missing title or
+ * message shows the text of the layout.
  */
 package com.renvenix.x431pro.activity.shareMaintenance;
 
@@ -20,6 +24,11 @@
 
 public class MessageActivity extends NetworkActivity implements View.OnClickListener {
 
+    // Keys of the instance state. They are separate from the names of the intent extras.
+    private static final String STATE_TITLE = "message_state_title";
+    private static final String STATE_MESSAGE = "message_state_message";
+    private static final String STATE_IS_EXIT = "message_state_is_exit";
+
     public TextView titleView;
     public TextView messageView;
     public TextView exitView;
@@ -29,6 +38,10 @@
     public String message;
     public boolean isExit;
 
+    // The texts of the layout, shown when the current message has no title or no text.
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+
     public final void initViews() {
         titleView = (TextView) findViewById(R.id.tv_title);
         messageView = (TextView) findViewById(R.id.tv_message);
@@ -37,12 +50,19 @@
         exitView = (TextView) findViewById(R.id.tv_exit);
         exitView.setOnClickListener(this);
 
-        if (!StringUtil2.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!StringUtil2.isEmpty(message)) {
-            messageView.setText(message);
-        }
+        // Must happen before the first binding, while the views still hold the layout's texts.
+        defaultTitle = titleView.getText();
+        defaultMessage = messageView.getText();
+
+        showMessage();
+    }
+
+    /*
+     * Binds the current title, message and mode to views that initViews() has already set up.
+     */
+    private void showMessage() {
+        bindText(titleView, title, defaultTitle);
+        bindText(messageView, message, defaultMessage);
 
         // Exactly one of the two buttons is visible: Exit when isExit is true, Confirm otherwise.
         if (isExit) {
@@ -54,12 +74,27 @@
         }
     }
 
+    private void bindText(TextView view, String text, CharSequence defaultText) {
+        // The view is always written, so nothing of an earlier message can stay on screen.
+        if (StringUtil2.isEmpty(text)) {
+            view.setText(defaultText);
+        } else {
+            view.setText(text);
+        }
+    }
+
     public final void readIntent(Intent intent) {
         title = intent.getStringExtra("strTitle");
         message = intent.getStringExtra("strMessage");
         // The default is false, so a caller that omits the extra gets the Confirm variant.
         isExit = intent.getBooleanExtra("isExit", false);
         Logger.debug("msp", "strTitle: " + title + "  strMessage:  " + message + " isExit: " + isExit);
+    }
+
+    private void restoreState(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        message = state.getString(STATE_MESSAGE);
+        isExit = state.getBoolean(STATE_IS_EXIT, false);
     }
 
     @Override
@@ -99,14 +134,26 @@
         setContentView(R.layout.activity_message);
         if (null == saveInstance) {
             readIntent(getIntent());
-            initViews();
+        } else {
+            // getIntent() may be older than the message that was last shown.
+            restoreState(saveInstance);
         }
+        initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_IS_EXIT, isExit);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         readIntent(intent);
-        initViews();
+        // Not initViews(): it would record the texts on screen as the layout's texts.
+        showMessage();
     }
 }
